The mode test only checks the remapped key in never mode and after its target is cleared. Nothing checks that a remapped key takes its system target while system properties are consulted, which is the configurer's main job. Override mode is also not checked for a key that exists only in the system.

The mode test sets up a file with values for gwTest.plain and gwTest.remapped. It sets system properties for gwTest.plain, gwTest.systemOnly and the remap target GW_TEST_REMAP_TARGET. It then calls resolvePlaceholder under each mode. For the remapped key it only covers two cases. In never mode it expects "fromFile". After the target is cleared, fallback mode also gives "fromFile". The comment there says the file is read "even though its target is set", so the interesting case is left out: the target is set and the mode lets the system be consulted. The context test does reach the remapped key in the default mode. But whether the properties file also holds that key is not something the test controls. So no test pins down that the remap target beats a file value.

I want a separate test method for this rather than more lines in the existing one. The existing test clears GW_TEST_REMAP_TARGET partway through. Adding target-set checks after that point would be wrong, and putting them before it would make the test harder to read. A fresh method sets the target to "fromRemap" and gives the file "fromFile" for gwTest.remapped. It then expects "fromRemap" under both SYSTEM_PROPERTIES_MODE_FALLBACK and SYSTEM_PROPERTIES_MODE_OVERRIDE. The fallback case is the key one. For gwTest.plain, fallback gives "fromFile" when the file has the key. For gwTest.remapped with the same file value, the expected answer is "fromRemap". That contrast is what the remapping adds.

In the existing test, override mode is only checked for gwTest.plain, which both sources hold. I'll also check gwTest.systemOnly under override. The file lacks that key, so the system must still answer, and the result should be "fromSystem", the same as under fallback.

The @AfterEach hook already clears GW_TEST_REMAP_TARGET, so the new method needs no cleanup of its own. No production code changes, and no existing assertion is loosened.

@@ -68,6 +68,8 @@
 
 		int override = PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_OVERRIDE;
 		assertEquals("fromSystem", configurer.resolvePlaceholder("gwTest.plain", file, override));
+		// A key only the system holds is still found when the system comes first.
+		assertEquals("fromSystem", configurer.resolvePlaceholder("gwTest.systemOnly", file, override));
 
 		int never = PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_NEVER;
 		// In never mode the remapped key reads the file even though its target is set, and once
@@ -75,6 +77,21 @@
 		assertEquals("fromFile", configurer.resolvePlaceholder("gwTest.remapped", file, never));
 		System.clearProperty("GW_TEST_REMAP_TARGET");
 		assertEquals("fromFile", configurer.resolvePlaceholder("gwTest.remapped", file, fallback));
+	}
+
+	@Test
+	void remappedKeyReadsItsTargetWhenTheSystemIsConsulted() {
+		System.setProperty("GW_TEST_REMAP_TARGET", "fromRemap");
+		Properties file = new Properties();
+		file.setProperty("gwTest.remapped", "fromFile");
+		GwPropertyPlaceholderConfigurer configurer = new GwPropertyPlaceholderConfigurer();
+
+		// Unlike a plain key, the remapped key takes its target's value over the file's in
+		// fallback mode as well as in override mode.
+		int fallback = PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_FALLBACK;
+		assertEquals("fromRemap", configurer.resolvePlaceholder("gwTest.remapped", file, fallback));
+		int override = PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_OVERRIDE;
+		assertEquals("fromRemap", configurer.resolvePlaceholder("gwTest.remapped", file, override));
 	}
 
 	/**
